The failure messages from the asset copy helpers say almost nothing. A failed copy logs only "FileNotFoundException" or "IOException" glued straight onto the exception text. It names neither the operation nor the asset. When external storage is not mounted or space is short, the copy methods return false with no message at all. A failed folder listing in the recursive copy is dropped silently. isDirectory logs the bare word "file" as an error on every successful check.

Each of these messages should name the operation, the asset path involved and the reason. Return values and copy behaviour must not change.

Every failure message in this class goes through PLog.outEro with the tag "AssertEx". The message texts are the weak part. In copyAssert2Data and copyAssert2DataCustom the catch blocks log "FileNotFoundException" + e and "IOException" + e1. That gives a line that starts with the exception's class name and then repeats it with no space, and it never says which helper was running or which asset it was working on. copyData2SD and inputStream2String have the same problem with "IOException" + e1 and "IOException" + e. Anyone reading the log has to guess which of several call sites failed.

There is a worse gap. Both copyAssert2Data and copyAssert2DataCustom copy only inside two nested conditions: the state from Environment.getExternalStorageState() must equal "mounted", and the asset's available byte count must be below FileUtils.getSDAvailableSize(). If either condition fails, control falls to a bare return false. The caller gets false and the log stays empty, so an unmounted card or a full disk looks exactly like success that was never attempted. The loader calls copyAssert2Data(mContext, filePath) and, as far as I know, has no other way to learn why the copy did not happen.

copyAllData2SD has the same silence. Its catch for the IOException from AssetManager.list just returns, and the comment at the top of the try says so openly ("it does so silently"). Because the walk recurses, a failed listing ends that subtree and nothing shows that the subtree was skipped.

isDirectory has the opposite problem. When the asset opens as a file it logs the single word "file" through outEro, an error-level call, on the normal success path. The message carries no path, so it is noise. The IOException branch again logs only "IOException" + e.

The purpose here is to make these texts say what happened. I keep the tag "AssertEx", so any log filter built on it still matches. I keep calling PLog.outEro, since that is the only PLog method the class uses. Every message takes the same form: the method name, a colon, what went wrong, the asset path in single quotes, and then the exception when there is one. A grep for the method name then finds all of its failures, and the quoted path shows exactly which entry of the asset tree failed.

For the two silent branches in the copy methods I restructure the fall-through a little. After the inner size check, still inside the "mounted" block, I log that there is not enough free space, including iLength, and return false. After the outer block I log the storage state that was actually reported and return false. The result is still false in both cases, exactly as before. What differs is that each branch now leaves its own line. In copyAssert2DataCustom strFilePath is declared inside the try before these checks, so the space message can name the full target path in the bundle directory. The catch blocks cannot use it, because it is out of scope there. They use strFileName, which is declared before the try, and mention that it goes into the bundle directory.

I considered reworking these methods into a single shared copy routine, since the two bodies are nearly identical. That is a structural change, though, and it would touch behaviour that callers depend on. One example is that copyAssert2Data opens its target with openFileOutput before the checks, so it creates or truncates the file first. The inline comment warns about this, and it should stay as it is. The task is about the text, so I keep the control flow as close to today's as the new messages allow.

For copyData2SD the catch covers the AssetManager.open call and probably nothing else that throws a checked IOException, since write2SDFromInput returns a boolean. To avoid claiming more than I can be sure of, the message says "cannot open or copy asset" and names filePathAsset. I leave out filePathSD, because at the time of the catch it may be the bare directory or the full joined path, and a message built from it would mislead.

inputStream2String gets a message saying it cannot open the asset, with the path, so a null return can be traced in the log. In isDirectory the success message becomes "isDirectory: '<name>' is a file". It still goes through outEro, as the current code does, but it now carries the path. The failure message says the path cannot be opened as a file and is treated as a directory. This matches the existing doc comment: any IOException, including one for a path that does not exist, yields true.

copyAllData2SD gets a message in its catch naming the folder that could not be listed. The comment at the top of the try must change with it, because "it does so silently" would become false. It now says the failure is reported before returning. The second half of that comment, that results of the per-entry copies are ignored, stays true and stays.

Here is an example with copyAssert2Data on an asset "fonts/a.ttf" that does not exist. Today the log line is "FileNotFoundException" followed by the exception's own text, probably "java.io.FileNotFoundException: fonts/a.ttf". With the new text it reads "copyAssert2Data: cannot open asset 'fonts/a.ttf' or target 'a.ttf': java.io.FileNotFoundException: fonts/a.ttf". The target is named too because openFileOutput can also throw FileNotFoundException in that try. The return value is false in both cases.

Here is a second example with copyAssert2DataCustom on "data/x.bin" while the storage state is "unmounted". Today the method returns false and logs nothing. Afterwards it still returns false and nothing is written, as the comment above the check says, and the log shows "copyAssert2DataCustom: external storage state is 'unmounted', asset 'data/x.bin' not copied". If instead the storage is mounted but iLength is not below the available size, the log shows the not-enough-space line with the byte count and the target path.

Edge cases follow from string concatenation. A null filePathAsset never reaches these messages in the two copy methods, because both return false at the top. In copyAllData2SD an empty filePathAsset means the asset root, and the message then shows ''. That is honest, if terse. I add no new exceptions, no new return paths that change the result, and no new imports, since PLog and Environment are already imported.

A test should check that each copy method still returns false when storage is reported unmounted and when the size check fails, and returns true on a normal copy. With a capturing PLog it should also check that each message starts with the method name and contains the quoted asset path. isDirectory should still return false for a real file and true for a folder or a missing path.

@@ -105,13 +105,21 @@
           }
           return true;
         }
-      }
+        PLog.outEro("AssertEx", "copyAssert2Data: not enough free space to copy asset '"
+            + filePathAsset + "' (" + iLength + " bytes)");
+        return false;
+      }
+      PLog.outEro("AssertEx", "copyAssert2Data: external storage state is '"
+          + Environment.getExternalStorageState() + "', asset '" + filePathAsset
+          + "' not copied");
       return false;
     } catch (FileNotFoundException e) {
-      PLog.outEro("AssertEx", "FileNotFoundException" + e);
+      PLog.outEro("AssertEx", "copyAssert2Data: cannot open asset '" + filePathAsset
+          + "' or target '" + strFileName + "': " + e);
       return false;
     } catch (IOException e1) {
-      PLog.outEro("AssertEx", "IOException" + e1);
+      PLog.outEro("AssertEx", "copyAssert2Data: failed to copy asset '" + filePathAsset
+          + "' to '" + strFileName + "': " + e1);
       return false;
     }
   }
@@ -167,13 +175,21 @@
           }
           return true;
         }
-      }
+        PLog.outEro("AssertEx", "copyAssert2DataCustom: not enough free space to copy asset '"
+            + filePathAsset + "' (" + iLength + " bytes) to '" + strFilePath + "'");
+        return false;
+      }
+      PLog.outEro("AssertEx", "copyAssert2DataCustom: external storage state is '"
+          + Environment.getExternalStorageState() + "', asset '" + filePathAsset
+          + "' not copied");
       return false;
     } catch (FileNotFoundException e) {
-      PLog.outEro("AssertEx", "FileNotFoundException" + e);
+      PLog.outEro("AssertEx", "copyAssert2DataCustom: cannot open asset '" + filePathAsset
+          + "' or target '" + strFileName + "' in the bundle directory: " + e);
       return false;
     } catch (IOException e1) {
-      PLog.outEro("AssertEx", "IOException" + e1);
+      PLog.outEro("AssertEx", "copyAssert2DataCustom: failed to copy asset '" + filePathAsset
+          + "' to '" + strFileName + "' in the bundle directory: " + e1);
       return false;
     }
   }
@@ -199,7 +215,8 @@
       return FileUtils.write2SDFromInput(filePathSD, input);
 
     } catch (IOException e1) {
-      PLog.outEro("AssertEx", "IOException" + e1);
+      PLog.outEro("AssertEx", "copyData2SD: cannot open or copy asset '" + filePathAsset
+          + "': " + e1);
       return false;
     }
   }
@@ -214,7 +231,8 @@
     try {
       input = asset.open(filePathAsset);
     } catch (IOException e) {
-      PLog.outEro("AssertEx", "IOException" + e);
+      PLog.outEro("AssertEx", "inputStream2String: cannot open asset '" + filePathAsset
+          + "': " + e);
       return null;
     }
     String str = null;
@@ -233,10 +251,11 @@
     try {
       assetManager.open(fileName);
       bt = false;
-      PLog.outEro("AssertEx", "file");
+      PLog.outEro("AssertEx", "isDirectory: '" + fileName + "' is a file");
     } catch (IOException e) {
       bt = true;
-      PLog.outEro("AssertEx", "IOException" + e);
+      PLog.outEro("AssertEx", "isDirectory: '" + fileName
+          + "' cannot be opened as a file, treated as a directory: " + e);
     }
     return bt;
   }
@@ -247,8 +266,8 @@
       OnChangeCopyFileTypeListener listener) {
     AssetManager assetManager = context.getAssets();
     try {
-      // Only an IOException from list ends the walk, and it does so silently; the results of the
-      // per-entry copies are ignored.
+      // Only an IOException from list ends the walk, and it is reported before returning; the
+      // results of the per-entry copies are ignored.
       String fileNames[] = assetManager.list(filePathAsset);
       if (fileNames == null) {
         return;
@@ -278,6 +297,8 @@
         }
       }
     } catch (IOException e) {
+      PLog.outEro("AssertEx", "copyAllData2SD: cannot list asset folder '" + filePathAsset
+          + "': " + e);
       return;
     }
 
